Harness.settle decides which threads belong to the app only by the thread's class name. An app Runnable running on a plain java.lang.Thread, or a library thread calling back into app code, is never waited for. A test can then assert before that work has posted its result.

The other way round, a worker that never ends makes settle loop forever, and the run hangs without saying which thread is stuck. settle should also wait for threads that are running app code. It should give up after a bounded time with a failure that names the threads still running.

Today settle loops forever. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then collects every live thread whose class name starts with "com.cyvaria" and joins each one for up to 10000 milliseconds. It returns only when that collection is empty. The comment inside the loop already admits the blind spot: a plain java.lang.Thread that runs an app Runnable does not match and is not waited for. Only Thread subclasses declared in the app, such as the AlbumActivity worker, are caught.

That test of the class name is the cause of the first problem. Take a background fetch started as new Thread(() -> ...) in an activity. Its thread object is a java.lang.Thread, so getClass().getName() is "java.lang.Thread". appThreads stays empty and settle returns straight after the first idle. The runOnUiThread body the worker posts later is never run before the test asserts. Whether such a test passes then depends on timing. A library callback delivered on a pool thread into app code has the same problem.

The second problem is the unbounded loop. The comment says settle never returns while an app thread is alive, and that is literal. A worker that spins or blocks forever makes settle join it for 10 seconds, idle, and join again, with no end. The test run then just stops, and nothing shows which thread is stuck.

There is also a smaller awkwardness in the long join. A worker may hand something to the main thread and then wait for it, for example through a latch released from a posted Runnable. Such a worker cannot finish until the looper is drained. The current loop only drains after the 10-second join runs out, so each such pass costs 10 seconds.

I want a thread to count as the app's when its class is in the app package, as now, or when any frame of its current stack is in the app package. Thread.getAllStackTraces() already returns the stacks alongside the threads, so the check costs nothing extra. I also need to skip the calling thread. The tests live in com.cyvaria.desi.sexy.jokes too, so the test thread's own stack always has app frames. Without the exclusion settle would try to join itself. The current code never needed this, because the Robolectric test thread's class is not in the package. I assume the calling thread is the only one that carries test frames. That still has to be checked for the start runner: if it were to run the app from a second thread with its own com.cyvaria frames, that thread would now be waited for.

The code suggests another approach: snapshot the threads that exist before setup or performClick, and wait for any new ones. I reject it. Robolectric and the JDK keep pool threads alive that never end. The public settle, which tests call directly, has no natural "before" moment. Judging by the stack also ignores a pool thread that is idle and only counts it while it is actually inside app code, which is the state I care about.

For the bound, settle takes a deadline from System.nanoTime() plus a fixed overall limit of 60 seconds. It compares with subtraction so wrap-around cannot matter. The check comes after the emptiness test. That way a settle that finishes just as time runs out still returns normally, after the looper has been drained one last time. When the limit passes with app threads still alive, settle throws an IllegalStateException. Its message lists each thread's name, its state, and the innermost app frame on its stack, which points straight at the line a stuck worker is sitting on.

The joins shrink to a short slice of 50 milliseconds per thread. The outer loop then idles the looper every few tens of milliseconds, so a worker waiting on main-thread work is unblocked almost at once. The overall deadline, not the per-join wait, now decides when settle gives up. I keep the InterruptedException handling exactly as it is, wrapped in a RuntimeException.

Now two cases side by side. First, an activity starts a plain Thread whose lambda fetches a page and calls runOnUiThread. Today settle sees no com.cyvaria thread class and returns after one idle, leaving the posted update queued. With the change, the thread's stack holds the lambda frame, so the thread is listed. settle joins it in slices until it ends and then idles once more, which runs the update before returning. Second, a worker that loops forever. Today settle never returns. With the change it throws after 60 seconds with a message like "App threads still running after 60000 ms: " followed by the thread name, RUNNABLE or WAITING, and the app frame it is in.

Edge cases. A thread can end between the snapshot and the join; join then returns at once and the next pass drops it. A thread that has just been started may not yet show an app frame when it is sampled, so that race remains, though the old code missed such threads entirely. A thread matched by class still counts even when its top frames are in a library, because the class test is kept. The prefix stays "com.cyvaria" without a trailing dot, so the same classes match as before.

Several other parts need to change with it. The file header describes settle as joining worker threads until nothing is left, and settle's own doc comment says it runs until no app thread is left. Both need to mention the stack-based recognition and the time limit. The in-loop comments about plain threads and "never returns" become false and go away. Extracting the helpers that list app threads, find the app frame, and describe them for the message needs Map for the entry set and TimeUnit for the deadline. launch and click keep calling settle unchanged, so every existing call keeps compiling and behaves the same whenever the app's threads end in time.

A test should pin down three things. An activity action that runs app code on a plain java.lang.Thread and posts to the UI has its effect visible after click returns. A thread that never ends makes settle fail with an IllegalStateException whose message contains that thread's name rather than hang. A settle with no app threads at all still returns after a single idle.

@@ -2,8 +2,10 @@
  * Keeps one HttpServer from ContentServer and points java.net HTTP at it as a proxy, so the app's
  * real URLs reach local files. launch resolves the activity from the manifest's launcher intent.
  * Both launch and click end in settle, which alternately drains the Robolectric main looper and
- * joins the app's worker threads until neither has anything left. startServer must run before any
- * code fetches over HTTP.
+ * briefly joins the app's threads until neither has anything left. A thread counts as the app's
+ * when its class or any frame of its stack lies in the app package; settle fails with the names
+ * of the threads still running once its overall time limit has passed. startServer must run
+ * before any code fetches over HTTP.
  */
 package com.cyvaria.desi.sexy.jokes;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,15 @@
      * Static, so repeated startServer calls reuse the server the first call made.
      */
     static HttpServer server;
+
+    /** Prefix of the class names that belong to the app. */
+    private static final String APP_PACKAGE = "com.cyvaria";
+
+    /** How long one join waits before the main looper is drained again. */
+    private static final long JOIN_SLICE_MILLIS = 50;
+
+    /** How long settle waits in total before it gives up and reports the threads still running. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 60000;
 
     /** Starts the content stand-in once and sends the JVM's HTTP to it. */
     static void startServer() throws IOException {
@@ -72,35 +85,81 @@
         settle();
     }
 
-    /** Runs the main looper until no thread of the app is left and nothing it posted is pending. */
+    /**
+     * Runs the main looper until no thread of the app is left and nothing it posted is pending.
+     * Throws IllegalStateException naming the threads still running if that takes longer than
+     * SETTLE_TIMEOUT_MILLIS.
+     */
     static void settle() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
         while (true) {
             // Runs every task queued on the main looper, including the runOnUiThread bodies that
             // worker threads posted.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Thread> appThreads = new ArrayList<>();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // App threads are recognised by their class. Anonymous Thread subclasses in the
-                // app, such as AlbumActivity's worker, have class names in the com.cyvaria
-                // package. A plain java.lang.Thread running an app Runnable does not match and is
-                // not waited for.
-                if (thread.isAlive() && thread.getClass().getName().startsWith("com.cyvaria")) {
-                    appThreads.add(thread);
-                }
-            }
+            List<Thread> appThreads = appThreads();
             if (appThreads.isEmpty()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("App threads still running after "
+                        + SETTLE_TIMEOUT_MILLIS + " ms: " + describe(appThreads));
+            }
             for (Thread thread : appThreads) {
                 try {
-                    // Waits at most ten seconds per thread. The outer loop then drains the looper
-                    // again for anything the threads posted, and it keeps repeating while any app
-                    // thread is alive, so settle never returns while one is still running.
-                    thread.join(10000);
+                    // Short joins, so a thread that waits for work it posted to the main looper
+                    // is unblocked by the next idle instead of stalling the loop.
+                    thread.join(JOIN_SLICE_MILLIS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
     }
+
+    /**
+     * Lists the live threads, other than the calling one, whose class is in the app package or
+     * whose stack runs through app code, such as a plain java.lang.Thread running an app Runnable.
+     */
+    private static List<Thread> appThreads() {
+        List<Thread> appThreads = new ArrayList<>();
+        // The tests share the app package, so the calling thread always has app frames.
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == current || !thread.isAlive()) {
+                continue;
+            }
+            if (thread.getClass().getName().startsWith(APP_PACKAGE) || appFrame(entry.getValue()) != null) {
+                appThreads.add(thread);
+            }
+        }
+        return appThreads;
+    }
+
+    /** Returns the innermost frame of the stack that belongs to an app class, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Names each thread with its state and the app frame it is in, for the timeout message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(" (").append(thread.getState());
+            StackTraceElement frame = appFrame(thread.getStackTrace());
+            if (frame != null) {
+                text.append(" at ").append(frame);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
